The log's person column shortens names badly when the author adds a remark or stray mark to them. "Jane Doe (ops)" shows as "J(" in the initials style and "Jane (." in the shortened style, and "Jane Doe (on leave)" even yields the initials "JL".

Both styles should be built from the person's actual name words. Bracketed remarks standing apart from the name and marks without a letter or digit should not count, so "Jane (ops)" shortens to "Jane". An initial should be a letter or digit whenever its word has one. Names consisting only of marks should still show something.

Both shortening helpers work the same way. They trim the name, split it on whitespace, and treat the first and last pieces as the first name and surname. They then take the code point at index 0 of a piece as its initial. That assumes the last piece is a surname and that every piece starts with a letter. Commit identities are free text, so neither holds: people append a team, a status or a decoration to the name they commit under.

Take "Jane Doe (ops)". The present split gives three words, the last being "(ops)", so initials appends J and then the bracket, giving "J(", while abbreviated returns "Jane (.". With "Jane Doe (on leave)" there are four words and the last is "leave)", so the results are "JL" and "Jane l.". The second case is worse than the first, because "JL" looks like a perfectly good pair of initials and simply belongs to someone else.

That second example decides the approach. Skipping punctuation at the start of the last word would turn "J(" into "JO", which is still wrong, and would leave "JL" alone. So the remark has to go as a whole before the split, with its inner spaces. I match an opening round or square bracket, everything up to the closing one, and require whitespace or the end of the text on both sides. With that, "Jane Doe (ops)" and "Jane Doe (on leave)" both reduce to Jane and Doe, and give "JD" and "Jane D.". Letting the match run over several closing brackets in a row also covers a remark such as "(ops (eu))".

The whitespace condition matters for names like "helper[bot]", where the bracket is part of the word. Today the shortened style returns that single word whole, and it should go on doing so. An account name is more useful intact than cut at the bracket, and there is no surname to recover from it anyway.

Brackets are not the only trouble. "Jane Doe -" has a last word with no letter at all, and a quoted "'Jane Doe'" begins with an apostrophe. So words without any letter or digit are dropped, and the initial is the first letter or digit inside the word instead of whatever stands at index 0. The quoted name then gives "JD" where it gives "'D" now. An unclosed "(ops" is not recognised as a remark, because guessing where it ends is unsafe; it stays a word and contributes its O. Digits count on purpose, so "Jane Doe 2" keeps giving "J2".

Filtering must not leave a row empty. If nothing survives, as with "(ops)" alone or a name made only of symbols, I fall back to the plain whitespace split of the unfiltered name. Then "(ops)" gives the initial O, and "***" still gives "*", since the initial falls back to the first code point when the word has no letter. A blank name still splits into one empty string, so initials keeps its early return for that, and abbreviated returns that empty word. No initial is ever taken from an empty word: the early return guards one caller, and two or more words from a trimmed split are never empty in the other.

I put the word selection in one shared helper because the two styles make the same mistake for the same reason, and fixing them separately would invite them to drift apart. One visible consequence is the single-word case of abbreviated: it has to return the surviving word and not the trimmed name, otherwise "Jane (ops)" would come back with its remark. For a plain " Jane " the result is "Jane" either way. Initials continue to be uppercased in one style and left as written in the other, and everything stays on code points.

LogColumnConfig constructs this column and switches its visibility through setAuthorVisible; neither signature is involved, so that caller needs nothing. A test should pin both styles for "Jane Doe (ops)", "Jane Doe (on leave)", "Jane (ops)", "helper[bot]", "Jane Doe -", "(ops)", a symbols-only name and a blank one, plus the ordinary "Jane Q. Doe" to show that "JD" and "Jane D." still come out.

@@ -9,8 +9,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /** The log's person column: the author or committer the config picks, in its style, optionally only where it changes. */
 final class CommitPersonColumn extends LogColumn {
+    /** A bracketed remark standing apart from the name: "Jane Doe (on leave)" has one, "helper[bot]" has none. */
+    private static final Pattern REMARK = Pattern.compile("(?<!\\S)[(\\[][^)\\]]*[)\\]]+(?!\\S)");
+
     @NotNull private final LogColumnConfig config;
 
     CommitPersonColumn(@NotNull LogColumnConfig config) {
@@ -53,18 +60,17 @@
     /** "Jane Q. Doe" → "JD", as an avatar shows a person. */
     @NotNull
     private static String initials(@NotNull String name) {
-        // A blank name trims to "" and splits to [""], which the next check turns into an empty
-        // result.
-        final String[] words = name.trim().split("\\s+");
-        if (words.length == 0 || words[0].isEmpty()) {
+        // A blank name gives the single word "", which the next check turns into an empty result.
+        final List<String> words = nameWords(name);
+        if (words.get(0).isEmpty()) {
             return "";
         }
         final StringBuilder initials = new StringBuilder();
         // Works on code points, so a leading character outside the BMP is uppercased whole rather
         // than split into surrogates.
-        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
-        if (words.length > 1) {
-            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        initials.appendCodePoint(Character.toUpperCase(initialOf(words.get(0))));
+        if (words.size() > 1) {
+            initials.appendCodePoint(Character.toUpperCase(initialOf(words.get(words.size() - 1))));
         }
         return initials.toString();
     }
@@ -72,11 +78,29 @@
     /** "Jane Q. Doe" → "Jane D." */
     @NotNull
     private static String abbreviated(@NotNull String name) {
-        final String[] words = name.trim().split("\\s+");
-        // A single word is returned trimmed, e.g. " Jane " gives "Jane".
-        if (words.length < 2) {
-            return name.trim();
+        final List<String> words = nameWords(name);
+        // A single word is returned alone, e.g. " Jane " and "Jane (ops)" both give "Jane".
+        if (words.size() < 2) {
+            return words.get(0);
         }
-        return words[0] + " " + new StringBuilder().appendCodePoint(words[words.length - 1].codePointAt(0)) + ".";
+        return words.get(0) + " " + new StringBuilder().appendCodePoint(initialOf(words.get(words.size() - 1))) + ".";
+    }
+
+    /** The words that make up the name itself, without remarks and stray marks; never an empty list. */
+    @NotNull
+    private static List<String> nameWords(@NotNull String name) {
+        final List<String> words = new ArrayList<>();
+        for (final String word : REMARK.matcher(name).replaceAll("").trim().split("\\s+")) {
+            if (word.codePoints().anyMatch(Character::isLetterOrDigit)) {
+                words.add(word);
+            }
+        }
+        // A name of nothing but remarks or marks is taken as it stands, so the row still shows something.
+        return words.isEmpty() ? List.of(name.trim().split("\\s+")) : words;
+    }
+
+    /** The first letter or digit of a non-empty word, or its first character when it has neither. */
+    private static int initialOf(@NotNull String word) {
+        return word.codePoints().filter(Character::isLetterOrDigit).findFirst().orElse(word.codePointAt(0));
     }
 }
